When this routing screen is recreated while the notification message it opened is still on top, it opens the same message again. This happens, for example, when the process is reclaimed in the background and the user later returns. The recreated screen reads the same launching intent, passes the same checks and starts a second detail screen. The user then sees the message twice and has to back out twice, and the result of the second screen is never handled. The routing screen should open the message exactly once per launch. On recreation it should wait for the result that is already pending.

The routing screen has no content of its own. In onCreate it builds the presenter, takes the ActionData extra from the intent and, when the function ID is "ICP000000001" and the param is a long, starts NotificationInfoActivity with request code 3001. Otherwise it finishes at once. It stays alive only to receive that result in onActivityResult, where request code 3001 with RESULT_OK or RESULT_CANCELED finishes it.

The weakness is that onCreate treats every creation as the first one. When Android recreates an activity, it hands back a non-null savedInstanceState, and getIntent() returns the same launching intent with the same extras. So when the detail screen returns to a recreated instance, the whole decision runs again. A typical case is process death while the user reads the message. The action still matches, and startActivityForResult fires a second time. Nothing in the current lines can tell a fresh launch from a restore.

Here is what happens with param "42". On the first creation the detail opens with MsgID 42L. Suppose the process is killed while the user reads it and the user then presses back. The detail returns RESULT_CANCELED, and the routing screen is rebuilt from its saved state. Today onCreate sees "42" again and starts a second detail for 42 with request 3001. Then the pending 3001/RESULT_CANCELED is delivered, and onActivityResult finishes the routing screen. The second detail stays on top with no one waiting for its result, so the user sees message 42 again. With the fix, the rebuilt screen reads from the saved state that a result is pending. It builds the presenter and returns without starting anything. When 3001/RESULT_CANCELED arrives, it finishes, and the user is back where the notification was opened.

I want to record explicitly whether a launch is pending and not infer it from savedInstanceState being non-null. The base class probably saves state of its own, so a non-null bundle only says "recreated". It does not say "I already started the detail screen". I will add a boolean field, waitingForResult. It becomes true right after startActivityForResult, is written to the outgoing bundle in an onSaveInstanceState override, and is read back in onCreate. If it comes back true, onCreate skips the routing block. The presenter is still built before the early return, because onActivityResult uses presenter.activity and the header comment already says it relies on onCreate having run.

Intent flags on the detail intent are not a real alternative. The duplicate does not come from launching into an existing task. It comes from this activity deciding to launch again, so only this activity can prevent it. Moving the check into onResume would also be wrong, because the pending result arrives before onResume and the routing screen would finish before that point anyway.

The request code is used in three places as a bare 3001: once when starting the detail and twice in the finishing condition. Since the new flag must be cleared for exactly that request, I will give it a named constant and use it everywhere. The value stays 3001, so the comment above the condition that mentions 3001 stays accurate. The saved-state key also gets a constant, prefixed with the class name so it cannot collide with keys the base class might use.

In onActivityResult, the flag is cleared whenever the request code matches, whatever the result code. The detail screen has returned either way, so nothing is pending any more. The finishing condition itself stays as it is: only RESULT_OK and RESULT_CANCELED close the screen, and other codes still leave it open as today. In that case, a later recreation would route again, because nothing is waiting. That matches a first launch rather than a restore. The override of onSaveInstanceState calls super first and is declared public final, which matches how the other overrides here are declared and compiles whether or not BaseActivity2 has widened the method.

The header comment describes opening the message and waiting for its result. I will extend it with one sentence saying that a recreated screen waits for the pending result and does not open the message again. Otherwise the comment would describe behaviour the class no longer has. Nothing else that callers see changes. The intent extra name, the "MsgID" extra, the request code value and DEFAULT_CODE all stay the same.

A test should create the activity with an ActionData whose param is "42". It should check that exactly one start for NotificationInfoActivity is recorded, then recreate the activity through its saved state and check that no second start happens. Delivering 3001 with RESULT_CANCELED to the recreated instance should then finish it. A second case should show that a fresh creation without saved state still starts the detail, and that a non-matching function ID still finishes immediately.

@@ -3,7 +3,8 @@
  * has function ID "ICP000000001" and a numeric parameter, it opens NotificationInfoActivity for
  * that message and waits for its result. Any other action closes the screen at once. The presenter
  * built in onCreate holds the action and supplies the activity used to start and finish, so
- * onActivityResult depends on onCreate having run first.
+ * onActivityResult depends on onCreate having run first. When the screen is recreated while the
+ * message is still open, it waits for that pending result instead of opening the message again.
  */
 package tw.com.quanodex.weldefen.framework.action;
 
@@ -29,6 +30,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final int REQUEST_NOTIFICATION_INFO = 3001;
+
+    private static final String STATE_WAITING_FOR_RESULT =
+            "NotificationActionHandleActivity.waitingForResult";
+
+    // True while NotificationInfoActivity has been started and its result has not arrived yet.
+    private boolean waitingForResult;
+
     public ActionPresenter presenter;
 
     @Override
@@ -45,6 +54,13 @@
             presenter.holder.target = parameter;
         }
 
+        // Recreated while the message is open: the result is still pending, so do not route again.
+        waitingForResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        if (waitingForResult) {
+            return;
+        }
+
         // 2.判斷 ID 與參數後導VIEW
         ActionData action = presenter.holder.target;
         // Example: param "42" passes both checks and is sent as MsgID 42L. An empty or non-numeric
@@ -55,11 +71,18 @@
             long msgId = Long.parseLong(action.getParam());
             Intent intent = new Intent(activity, NotificationInfoActivity.class);
             intent.putExtra("MsgID", msgId);
-            activity.startActivityForResult(intent, 3001);
+            activity.startActivityForResult(intent, REQUEST_NOTIFICATION_INFO);
+            waitingForResult = true;
             DialogUtils.disableTransition(activity);
         } else {
             presenter.activity.finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
     }
 
     @Override
@@ -70,8 +93,11 @@
         ActivityResultLogger.logActivityResult(presenter.activity, requestCode, resultCode, data);
         // Only request code 3001 with OK or CANCELED closes this screen; any other code leaves it
         // open.
-        if ((requestCode == 3001 && resultCode == Activity.RESULT_OK) ||
-                (requestCode == 3001 && resultCode == Activity.RESULT_CANCELED)) {
+        if (requestCode == REQUEST_NOTIFICATION_INFO) {
+            waitingForResult = false;
+        }
+        if ((requestCode == REQUEST_NOTIFICATION_INFO && resultCode == Activity.RESULT_OK) ||
+                (requestCode == REQUEST_NOTIFICATION_INFO && resultCode == Activity.RESULT_CANCELED)) {
             presenter.activity.finish();
         }
     }
